The start screen holder exposes its three mode slots and three coin slots only as separately numbered fields (modeButton1..3, coinText1..3 and so on). Code that works with a slot number, such as the start screen's mode indices 0, 1 and 2 or a test looping over the coin texts, has to spell out each field or write its own switch. I would like the holder to also hand out the mode texts, frames, buttons, coin icons and coin texts by zero-based slot, with a clear failure for a slot that does not exist. The existing fields and constructor stay exactly as they are.

Today the holder is a flat list of public final fields filled one by one in the constructor. The file header already says the views come in numbered sets: modeText1..3, modeFrame1..3 and modeButton1..3 for the three modes, and coinIcon1..3 and coinText1..3 for the coins. Nothing in the class ties the members of a set together, though. The only way to reach "the second mode button" is to write modeButton2 by name.

That matters because the rest of the start screen thinks in slot numbers. The activity wires modeButton1, modeButton2 and modeButton3 to listeners built with 0, 1 and 2. The start screen test checks coinText1, coinText2 and coinText3 in three separate statements. Any code that has a slot number in hand and wants the matching view has to translate it with a switch or an if chain. Each such translation is a spot where slot 1 could be wired to modeFrame1 instead of modeFrame2 and still compile.

I want indexed accessors next to the fields: modeText, modeFrame, modeButton, coinIcon and coinText, each taking a zero-based slot. I also want a public constant SLOT_COUNT of 3, so loops do not hard-code the size. Zero-based is deliberate, because it matches the 0, 1, 2 that the mode listeners already use. The javadoc spells out that slot 0 is the field ending in 1, so the off-by-one between names and slots is written down in one place.

The fields themselves must stay. The activity and the click listener read binding.crossPromoView, binding.modeButton1 and the rest directly, and the test reads coinText1..3. Replacing the fields with arrays would break all of them. The constructor signature also stays untouched, since its 27 positional parameters are what the activity calls today. The new arrays are built at the end of the constructor from the same parameters that fill the fields. modeText(1) and modeText2 are therefore always the same reference, and the two ways of access cannot drift apart.

I keep the arrays private and hand out single elements. A public TextView[] would let any caller overwrite an entry and break the link to the final fields. I also prefer arrays inside the accessors over a switch in each method. The array lookup is one line per accessor and gives the bounds failure for free. modeButton(3) or coinText(-1) throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. A switch would need five separate default branches to do the same thing. No null checks are added. If a caller passes null for a view today, the field holds null, and the accessor returns that same null. This keeps behaviour identical to reading the field.

Two comments become incomplete. The file header says the constructor only copies references into public fields, and the class javadoc only mentions constructor order. I extend both to mention the zero-based slot access, so nobody reads the holder as fields only.

As an example, take a binding built the way the activity builds it. Today binding.modeButton2 gives the second mode LinearLayout, and there is no way to get it from the number 1 without a hand-written mapping. Afterwards binding.modeButton(1) returns that same LinearLayout, and binding.modeButton(0) returns modeButton1. A loop from 0 below SLOT_COUNT over binding.coinText(i) visits coinText1, coinText2 and coinText3 in that order. binding.modeButton(3) throws ArrayIndexOutOfBoundsException rather than quietly returning some other view.

A test should pin down a few things. For every slot from 0 to SLOT_COUNT - 1, each accessor must return the same instance as the matching numbered field, checked by identity and not equality. Slots -1 and SLOT_COUNT must throw IndexOutOfBoundsException for each accessor. The existing coin text assertions could also be run through coinText(i) to show that both paths see the same text.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the start screen: the constructor copies each reference into a public field,
  * one per view, with no lookup or setup. The views come in numbered sets: three mode texts, frames
- * and buttons, and three coin icons and texts.
+ * and buttons, and three coin icons and texts. Each set can also be read by zero-based slot through
+ * the indexed accessors, which return the same references as the numbered fields.
  */
 package databinding;
 
@@ -14,7 +15,8 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * The start screen's views (layout activity_start), in constructor order.
+ * The start screen's views (layout activity_start), in constructor order. The numbered sets are
+ * also reachable by slot: slot 0 is the field ending in 1, slot SLOT_COUNT - 1 the one ending in 3.
  */
 public final class StartBinding {
     public final ImageView imageButton;
@@ -51,6 +53,15 @@
     public final TextView coinText1;
     public final TextView coinText2;
     public final TextView coinText3;
+
+    /** Number of views in each numbered set, for the modes as well as the coins. */
+    public static final int SLOT_COUNT = 3;
+
+    private final TextView[] modeTexts;
+    private final FrameLayout[] modeFrames;
+    private final LinearLayout[] modeButtons;
+    private final ImageView[] coinIcons;
+    private final TextView[] coinTexts;
 
     /**
      * Twenty-seven parameters, many of one type: passing two ImageViews or TextViews in swapped
@@ -92,5 +103,38 @@
         this.coinText1 = coinText1;
         this.coinText2 = coinText2;
         this.coinText3 = coinText3;
+        this.modeTexts = new TextView[] {modeText1, modeText2, modeText3};
+        this.modeFrames = new FrameLayout[] {modeFrame1, modeFrame2, modeFrame3};
+        this.modeButtons = new LinearLayout[] {modeButton1, modeButton2, modeButton3};
+        this.coinIcons = new ImageView[] {coinIcon1, coinIcon2, coinIcon3};
+        this.coinTexts = new TextView[] {coinText1, coinText2, coinText3};
+    }
+
+    /**
+     * Returns the mode text of the given zero-based slot: 0 gives modeText1, 2 gives modeText3.
+     * Any slot outside 0 to SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView modeText(int slot) {
+        return modeTexts[slot];
+    }
+
+    /** Returns the mode frame of the given zero-based slot, as for modeText. */
+    public FrameLayout modeFrame(int slot) {
+        return modeFrames[slot];
+    }
+
+    /** Returns the mode button of the given zero-based slot, as for modeText. */
+    public LinearLayout modeButton(int slot) {
+        return modeButtons[slot];
+    }
+
+    /** Returns the coin icon of the given zero-based slot, as for modeText. */
+    public ImageView coinIcon(int slot) {
+        return coinIcons[slot];
+    }
+
+    /** Returns the coin text of the given zero-based slot, as for modeText. */
+    public TextView coinText(int slot) {
+        return coinTexts[slot];
     }
 }
